Today items are taken away from a lifecycle-bound camera only all at once, when the owner is destroyed. A screen that wants to drop one item early has no way here to do so under the class's lock. Offer a `removeItems` call that takes a list, detaches just the items currently held, ignores the others, and tells the caller which were detached. Running and paused state must not be touched.

The class description says that destroy removes all the items, and that is the only removal it describes. So an owner that stays alive while one of its items is no longer wanted keeps that item attached until the end of its life. A caller could go to the adapter directly, but then nothing makes it take `lock`, which the description says serializes the manual override against the start, stop and destroy handlers. Removal belongs on this class, next to the other operations that hold the lock.

I want `removeItems` to take the lock, copy what the adapter holds now, narrow that copy to the requested items, and hand only the result to the adapter. Passing the caller's list straight through would be shorter, but it would leave items the adapter does not hold to whatever the adapter does with strangers, which still has to be checked. Narrowing first makes ignoring them a property of this method. The copy matters as well: calling `retainAll` on the list the adapter returns might alter its own state, if that list is live.

Suppose the adapter holds preview and capture, and the caller asks to drop capture and analysis. At present there is no call here for that, so both stay until destroy or until someone bypasses the lock. With the new method the copy starts as preview and capture, narrows to capture, the adapter is asked to remove capture alone, and the caller gets back a list containing only capture. If the caller asks for analysis alone, the copy narrows to nothing, the adapter's removal is not called, and an empty list comes back.

A caller may well pass in the list it got from `getItems()`. That list may be a view that shrinks as the adapter lets go of items, so the narrowing has to be finished before the removal begins, and the returned list must not depend on the argument. Both hold, because the result is built from the separate copy. Matching follows `equals`, as `retainAll` does, and an item named twice in the request is no different from one named once. I return the result unmodifiable, since it is a report and not a handle on the adapter.

The method neither reads nor writes `stopped`, and it calls neither start nor stop, even when the last item goes. The running state stays a matter for the lifecycle and the manual override, so a paused camera stays paused after a removal. The class description needs a sentence saying this. Tests should pin down the partial match, the request with no match making no removal call on the adapter, passing the current item list itself to empty the adapter, and a removal during a manual pause followed by `resume()`, which should behave as it would without the removal.

@@ -4,7 +4,8 @@
  * stop events reach the adapter unless pause() has set the stopped flag, pause and resume events
  * toggle its control's active state, and destroy removes all its items. pause() and resume() form
  * a manual override on top of the lifecycle, and lock serializes them against the start, stop and
- * destroy handlers.
+ * destroy handlers. removeItems() detaches chosen items ahead of destroy under the same lock; it
+ * neither starts nor stops the adapter and leaves the stopped flag alone.
  */
 package app.lifecycle2;
 
@@ -58,6 +59,26 @@
             items = Collections.unmodifiableList(delegate.getItems());
         }
         return items;
+    }
+
+    /**
+     * Detaches those of the given items that the adapter holds now and leaves its other items in
+     * place. Given items that it does not hold are ignored.
+     *
+     * @param items the items to detach; may be the list returned by getItems()
+     * @return an unmodifiable list of the items that were detached, empty if there were none
+     */
+    public final List removeItems(List items) {
+        synchronized (lock) {
+            // Narrow a copy, not the adapter's own list. The copy also keeps the result intact when
+            // the argument is a view that changes as the adapter lets go of its items.
+            ArrayList held = new ArrayList(delegate.getItems());
+            held.retainAll(items);
+            if (!held.isEmpty()) {
+                delegate.removeItems(held);
+            }
+            return Collections.unmodifiableList(held);
+        }
     }
 
     public final void pause() {
